The command-line helper prints bare encoded text, but the configuration code only decodes values that begin with the "classified" prefix. Anyone preparing a driver, URL, user or password therefore has to add the prefix by hand, and the helper cannot decode a value copied straight from a configuration, prefix included. I want an opt-in "-p" switch. It should make -e print ready-to-paste prefixed values and let -d accept prefixed values. Without the switch, the existing output must stay exactly as it is, and the usage text should document the switch.

The main method of Encode is the only tool a person has for producing the strings the program stores in its configuration. It gathers the arguments after -e into one list and the arguments after -d into another. It then prints each text with encode(t) and each ciphertext with decode(t). The configuration readers never call decode directly, though. They pass resource, driver, url, user and password through decodeWithPreffix, and that method only decodes when the value is longer than PREFFIXENCODE and starts with it, ignoring case. Anything else comes back untouched. So what main prints is not what the configuration expects. A value pasted without "classified" in front is used as the literal encoded letters.

The gap runs the other way too. With a prefixed value copied out of a configuration, -d decode(t) splits the whole string, prefix included, into letter pairs. The result is nonsense, and the user has to trim the prefix first. The flag parser also has no room for a modifier. Any argument that is not -h, or -e or -d with something after it, prints the usage and exits. So "-e SA -p" today encodes nothing: it collects SA, reaches -p, prints the usage and stops.

I want an opt-in switch rather than a change to the default output. An existing test calls main with "-e", "jdbc:hsqldb:mem:procst_shard2", "SA", and scripts may parse the current lines. With -p absent, every printed line must stay the same. I also considered making -d always strip a prefix when one is present. That would silently change the result for any -d argument that happens to start with "classified". Tying it to the same switch keeps the old behaviour fully intact and gives -p one meaning: work with the prefixed form.

For encoding I add a public encodeWithPreffix that returns PREFFIXENCODE followed by encode(code), and place it next to decodeWithPreffix. The prefix is the lowercase constant, and decodeWithPreffix compares ignoring case, so decodeWithPreffix(encodeWithPreffix(x)) gives the same as decode(encode(x)) for any non-empty x. That is the round trip a test should pin down, together with the fact that the prefixed result starts with "classified" and its remainder equals encode(x). For the empty string the new method returns just "classified", and decodeWithPreffix returns that unchanged because it is not longer than the prefix. This edge case exists already and I leave it alone.

For decoding under -p, I cannot simply call decodeWithPreffix. An unprefixed ciphertext would then come back undecoded, which would surprise someone who added -p out of habit. Instead, main strips the prefix by the same rule decodeWithPreffix uses: longer than PREFFIXENCODE and matching it ignoring case. It then always calls decode. A prefixed value and a bare one both decode. A value that is exactly "classified" is not stripped and goes to decode as it stands, as it would without -p.

Parsing -p is a small branch in the loop that sets a boolean and continues, so the switch may stand before, between or after the -e and -d groups. The inner while loops already stop at any argument starting with "-", so "-e x y -p -d z" collects x and y, sets the switch, then collects z. One awkward case stays as it is today. The argument right after -e or -d is taken without looking at it, so "-e -p x" encodes the text "-p" and then x as well, and never sets the switch. I only reword the comment so it no longer says that every flag with nothing after it prints the usage.

A new way to reach an empty run appears: "-p" alone. Today at least one list is always non-empty after the loop, because every accepted argument adds at least one entry. With -p alone the loop finishes with nothing collected and would print nothing. I add a check after the loop that prints the usage and exits when both lists are empty, matching what a lone -e gives now.

The usage message is written out three times. Adding a line for -p in each copy invites drift, so I move the text into a private USAGE constant and print that at all three points. The first three lines of the message keep their wording. The only visible difference is the new -p line before the trailing newline. Because the constant is private, no other class sees a new name.

As an example, take "-e SA". Today it prints the plain-text label, SA, and four letters from a to p (two bytes, two letters each). With the new lines the output is identical, since the switch is off. With "-e SA -p", today the output is only the usage. With the new lines it is one result line whose encoded value is "classified" followed by those same four letters. With "-p -d classifiedXXXX", where XXXX is any letter pair sequence, today the usage is printed at -p. With the new lines the printed ciphertext is the full argument, and the decoded value equals decode of the part after the prefix.

Nothing else in the class changes. encode, decode, decodeWithPreffix and charToByte keep their bodies. The labels in the output lines stay as they are. All encodings are still printed before all decodings, whatever order the flags come in.

@@ -13,6 +13,7 @@
 
 	public static  int[] KEY = {0,0,0,0,0,0,0,0};
 	public static final String PREFFIXENCODE = "classified";
+	private static final String USAGE = "need options :\n-e text to be encoded\n-d ciphertext to be decoded\n-p with -e, put the classified prefix before each result; with -d, accept ciphertext that carries it\n";
 	
 	/**
 	 * @param code
@@ -66,6 +67,16 @@
 		return str;
 	}
 	
+	/**
+	 * Encodes code and puts the classified prefix before the result, so that
+	 * decodeWithPreffix turns it back into code.
+	 * @param code
+	 * @return
+	 */
+	public static String encodeWithPreffix(String code){
+		return Encode.PREFFIXENCODE + encode(code);
+	}
+	
 	public static byte charToByte(char c) { 
 		// Returns the position among the uppercase hex digits, for example 'B' gives 11; a
 		// character not found gives -1 cast to byte.
@@ -75,21 +86,28 @@
 	public static void main(String[] args){
 		
 		if(args.length<1) {
-			System.out.println("need options :\n-e text to be encoded\n-d ciphertext to be decoded\n");
+			System.out.println(USAGE);
 			System.exit(0);
 		}
 		List<String> texts = new ArrayList<String>();
 		List<String> ciphertexts = new ArrayList<String>();
+		boolean preffix = false;
 		int idx = 0;
 		for(;idx<args.length;idx++)
 		{
 			if(args[idx].equals("-h"))
 			{
-				System.out.println("need options :\n-e text to be encoded\n-d ciphertext to be decoded\n");
+				System.out.println(USAGE);
 				System.exit(0);			
 			}
+			// -p may stand anywhere among the options and applies to every text and ciphertext.
+			if(args[idx].equals("-p"))
+			{
+				preffix = true;
+				continue;
+			}
 			// After -e or -d, each following argument that does not start with - joins that list,
-			// so -e x y -d z encodes x and y and decodes z. Any other argument, or a flag with
+			// so -e x y -d z encodes x and y and decodes z. Any other argument, or -e or -d with
 			// nothing after it, prints the usage and exits.
 			if(args[idx].equals("-e") && idx+1 < args.length)
 			{
@@ -113,8 +131,14 @@
 				}
 				continue;
 			}
-			System.out.println("need options :\n-e text to be encoded\n-d ciphertext to be decoded\n");
+			System.out.println(USAGE);
 			System.exit(0);			
+		}
+		// -p alone names nothing to encode or decode, so it prints the usage as well.
+		if(texts.size()==0 && ciphertexts.size()==0)
+		{
+			System.out.println(USAGE);
+			System.exit(0);
 		}
 		// All encodings are printed before all decodings, whatever the order of the flags.
 		if(texts.size()>0)
@@ -122,7 +146,8 @@
 			for(String text : texts)
 			{
 				String t = text;
-				System.out.println("明文=["+t+"] 加密结果=["+encode(t)+"]");
+				String r = preffix ? encodeWithPreffix(t) : encode(t);
+				System.out.println("明文=["+t+"] 加密结果=["+r+"]");
 			}
 		}
 		if(ciphertexts.size()>0)
@@ -130,7 +155,14 @@
 			for(String ciphertext : ciphertexts)
 			{
 				String t = ciphertext;
-				System.out.println("密文=["+t+"] 解密结果=["+decode(t)+"]");
+				String c = t;
+				// With -p the prefix is stripped by the same rule as in decodeWithPreffix; a
+				// ciphertext without it is decoded as it stands.
+				if(preffix && c.length()>Encode.PREFFIXENCODE.length()&&c.substring(0,Encode.PREFFIXENCODE.length()).equalsIgnoreCase(Encode.PREFFIXENCODE))
+				{
+					c = c.substring(Encode.PREFFIXENCODE.length());
+				}
+				System.out.println("密文=["+t+"] 解密结果=["+decode(c)+"]");
 			}
 		}
 	}
